The factory hands the host string to every endpoint processor exactly as it receives it. A host given with a scheme prefix, surrounding whitespace or a trailing slash therefore reaches every processor unchanged, and the scheme in the string can contradict the separate HTTPS choice. The result is probably a malformed or wrong-scheme upload URL for every data type at once. The factory should hand each processor a bare host, keeping any port. A scheme written in the host should decide HTTP versus HTTPS, and plain hosts should behave exactly as today.

Today createProcess rejects a null uploadData, then switches over the type and builds one DataProcess subclass per case. Every case gets the same two arguments, host and useHttps, untouched. The file's header comment says as much: each type maps to a processor and is passed the same host and scheme choice. The factory is the one point every upload endpoint goes through, yet it does nothing to make sure that host and that scheme choice make sense together.

The weakness is easy to reach. The scheme is given twice, once as the boolean and possibly again inside the host string. A configured value such as "https://HOST/" with useHttps false goes to ConnectionUrl, CollectorDataUrl and the rest as-is. Those classes most likely prepend their own scheme and append a path, which would give something like a doubled scheme, a double slash before the path, and the wrong protocol. Whitespace picked up from configuration would probably land in the URL the same way. Because the factory fans the same arguments out to all sixteen cases, one badly formed host breaks every upload type together.

I want to clean the host once, at the top of createProcess, before the switch. Then every case benefits without touching any of the sixteen constructor calls. I reassign the host and useHttps parameters instead of adding new locals, so the switch body stays character for character the same. The alternative of changing each case to pass a cleaned local would touch every branch for no gain and risk missing one.

The precedence rule needs a decision. When the host explicitly starts with "https://" or "http://", I let that prefix decide useHttps, because it is the more specific statement of intent. A caller who writes "http://HOST" and passes true today cannot be getting a working URL anyway. When there is no prefix, useHttps is kept exactly as passed. So the common case of a bare host plus a flag behaves as before, and callers that pass clean hosts today see no difference. The prefix match is case-insensitive, using toLowerCase with Locale.US so that a default locale cannot change the comparison. That needs an import of java.util.Locale. Only the leading prefix is stripped, so a port such as "HOST:8443" survives intact, and trailing slashes are removed in a loop so "HOST//" also ends up bare.

I split the work into two private static helpers. One resolves the scheme from the raw host and the flag. The other trims, drops the prefix and strips trailing slashes. The scheme has to be read from the raw string before the prefix is removed, so in createProcess I compute the scheme first and only then replace host. The two prefixes become private constants so both helpers use identical strings. Nothing public changes: createProcess keeps its signature, still throws IllegalArgumentException("error uploadData") for a null type, and still returns null from the default branch.

For edge cases, a null host is passed through as null and the flag is kept, just as today, so nothing new throws. A host that is only whitespace becomes an empty string instead of whitespace. A host that is only a scheme, like "https://", becomes an empty string with useHttps true. I do not reject either, because validating emptiness is not this change's job, and the processors already receive whatever the caller gave. Anything after the host, such as a path segment in the middle, is left alone. Only a trailing slash run is removed, so I am not second-guessing a deliberately configured path.

Two examples make the difference concrete. With host " https://HOST:8443/ " and useHttps false, the present lines give every processor that exact padded string with false. The new lines give "HOST:8443" with true. With host "HOST" and useHttps true, both the present and the new lines give "HOST" with true, which shows plain input is unaffected.

The header comment needs a small correction to say the host is normalised before it is shared. The createProcess javadoc gets a sentence describing the normalisation and that an explicit scheme wins over the flag, so nobody reading only the doc is surprised. Tests should cover several cases. A mixed-case "HTTP://" prefix should be stripped and force useHttps false. A bare host should leave the flag untouched in both directions. A port should be kept. Repeated trailing slashes should all be removed. A null host should reach the processor as null with the original flag. Since the processors are built from these values, a test can probably construct a type such as INIT_MOBILE and check the resulting URL on the returned processor, to confirm no doubled scheme or trailing slash appears.

@@ -1,8 +1,10 @@
 /*
  * Maps each upload data type to the DataProcess subclass that builds its endpoint, passing the
- * same host and scheme choice to each one.
+ * same normalised host and scheme choice to each one.
  */
 package com.networkbench.agent.impl.harvest.httpdata;
+
+import java.util.Locale;
 
 public class NBSSimpleNetworkFactory {
 
@@ -11,13 +13,21 @@
      */
     public static boolean enabled = true;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Builds a fresh processor on every call, so callers share no state through this factory.
+     * The host is trimmed and stripped of a leading "http://" or "https://" and of trailing
+     * slashes; an explicit scheme in the host decides useHttps, otherwise the flag is kept.
      */
     public static DataProcess createProcess(UploadDataType uploadData, String host, boolean useHttps) {
         // A null type fails fast instead of reaching the switch, where it would throw a
         // NullPointerException.
         if (uploadData == null) throw new IllegalArgumentException("error uploadData");
+        // The scheme must be read before the prefix is stripped from the host.
+        useHttps = resolveHttps(host, useHttps);
+        host = normalizeHost(host);
         DataProcess ret;
 
         switch (uploadData) {
@@ -80,4 +90,35 @@
         return ret;
     }
 
+    /**
+     * Returns the scheme choice for the given host: an explicit "http://" or "https://" prefix
+     * wins over the flag, otherwise the flag is kept.
+     */
+    private static boolean resolveHttps(String host, boolean useHttps) {
+        if (host == null) return useHttps;
+        String lower = host.trim().toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) return true;
+        if (lower.startsWith(HTTP_PREFIX)) return false;
+        return useHttps;
+    }
+
+    /**
+     * Trims whitespace, drops a leading "http://" or "https://" and any trailing slashes, so
+     * every processor gets the bare host (with its port, if one was given).
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String ret = host.trim();
+        String lower = ret.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            ret = ret.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            ret = ret.substring(HTTP_PREFIX.length());
+        }
+        while (ret.endsWith("/")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
+
 }
